Saving a trip image can leave debris behind when something goes wrong. If writing the PNG fails halfway, the half-written file stays in the target folder. In the gallery case, an empty or broken entry stays under Pictures/Tripreader, and the output stream is never closed. If the bitmap cannot be encoded, or the gallery returns no stream, the caller still gets a Uri that points at nothing usable. On newer Android versions, other apps can also see the image while it is still being written. A save should either produce a complete image and its Uri, or produce nothing and a null result.

The body of `invokeSuspend` picks one of two targets. With a `directory` it opens a `FileOutputStream` on `name + ".png"` and records `Uri.fromFile(imageFile)` in `result` right away. Otherwise, with a `resolver`, it builds a `ContentValues` row, inserts it into MediaStore, stores the returned Uri in `result`, and opens a stream on that Uri. After either branch, if a stream exists, it calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)` and closes the stream. Any exception goes to one catch block, which logs "File output error " plus the exception and sets `result.element` to null.

That catch block is the weak spot. Nulling the Uri is all it does. The stream opened earlier is never closed when `compress` or `close` throws, so the descriptor stays open until the stream is garbage collected. On the file path, whatever bytes were flushed before the failure stay on disk as a truncated PNG. On the MediaStore path, the row inserted a few lines earlier stays in the media database. On API 29 and newer the system also created a backing file for it under Pictures/Tripreader. The user ends up with a broken thumbnail in the gallery that nothing in the app points at any more.

Two failures never reach the catch at all. `Bitmap.compress` reports failure by returning false, and its result is ignored today. In that case the stream is closed normally, `result` still holds the file or content Uri, and the caller treats an empty or partial file as a finished image. `ContentResolver.openOutputStream` can also return null. Then the `if (outputStream != null)` guard skips the write, and `result` keeps the inserted row's Uri even though nothing was written to it.

The third gap is visibility. From API 29, MediaStore lets an app mark a row as pending while it writes, and other apps and the gallery skip pending rows. The row here is inserted without that flag. A media scanner or gallery that queries Pictures while `compress` is still running can pick up a zero-length or half-encoded image.

I want each save to be all or nothing. The rule is: a complete image and a non-null `result`, or no leftover file or row and a null `result`. To get there, the body has to remember what it created. I add two locals next to `outputStream`: `createdFile`, set only after the `FileOutputStream` constructor succeeds, and `insertedUri`, set only when `insert` returned a non-null Uri. Setting `createdFile` only after the constructor matters. If opening throws, the file may never have been created by us, and I must not delete something that was already there.

For the two silent failures, I turn them into exceptions so they follow the same path as every other failure. A null from `openOutputStream` throws an `IOException` that names the Uri. A false from `compress` throws an `IOException` after the stream has been closed. I considered just nulling `result` in place at each of those spots. That would repeat the cleanup logic and skip the log line, and the single catch block is the existing way this class reports failure, so routing everything there keeps the outcome in one place.

The catch block then does three things before nulling `result`: it logs as now, it closes the stream quietly, and it discards what was created. On the normal path I copy the stream into a local and set `outputStream` to null before calling `close()`. That way a `close()` that throws is not followed by a second close attempt in the catch. The quiet close swallows its own `IOException`, because the original failure is the one worth logging.

Discarding is a small private method that takes `createdFile` and `insertedUri`. For the file it deletes the file if it exists and logs a warning with `Log.w` if the delete fails. For the row it calls `resolver.delete(insertedUri, null, null)`. Below API 29 the row carries a `_data` path, and deleting the row through MediaStore probably removes that file as well. From API 29 the provider owns the file and removes it with the row. The whole cleanup sits in its own try, so a failing delete only adds a warning and never replaces the original error.

For visibility, I put `is_pending` = 1 into the insert values on API 29 and newer, next to `_display_name` and `relative_path`. After a successful encode and close, I update the row with `is_pending` = 0 so it becomes visible. If that update throws, the catch deletes the row, which fits the all-or-nothing rule. Older versions have no pending column, so that branch stays as it is. I use `new Integer(...)` to match the existing `new Long(...)` calls, and `this.resolver` for the update, since `insertedUri` can only be non-null when a resolver was given.

Here are two examples. Take a directory of the app cache, `fileName` "trip_42", and a bitmap whose `compress` returns false. Today `result` ends as the file Uri for trip_42.png and an empty or partial file remains. With the new lines, the false return throws, "File output error java.io.IOException: Bitmap could not be encoded as PNG" is logged, the file is deleted, and `result` ends as null. Now take API 30, no directory, a resolver whose insert returns a Uri, and a write that throws midway, say on a full disk. Today the stream stays open, the row and its partial file stay in Pictures/Tripreader, and `result` is null. With the new lines the stream is closed, the row is deleted, and `result` is still null.

Some cases stay as they are. With neither a directory nor a resolver nothing is written and `result` keeps its prior value, because both new locals stay null and no exception occurs. An insert that returns null still leaves `result` null with nothing to clean up. The success path returns the same Uri as before, and on API 29+ the row is now visible only after the final update. Callers will notice two differences: encoding failures and missing streams now give a null result, and failed saves no longer leave files or rows behind. The header comment and the comment on `result` must say this, and `java.io.IOException` becomes a new import.

A test should pin down each branch. A bitmap whose compress returns false should give null with no file in the directory. A stream that throws partway should give null, with the stream closed and the file gone. A resolver whose `openOutputStream` returns null should give null plus a delete call for the inserted Uri. On API 29+, a successful save should insert with `is_pending` 1, then update it to 0, and return the inserted Uri unchanged.

@@ -4,7 +4,10 @@
  * Otherwise, with a ContentResolver, a new MediaStore image row is inserted under
  * Pictures/Tripreader and its content Uri is recorded. create copies the captured values into a
  * fresh instance for a new continuation, and invoke runs that instance's body at once. Any
- * exception is logged under the owning adapter's tag and sets the result to null.
+ * exception, a failed PNG encode or a missing output stream is logged under the owning adapter's
+ * tag, sets the result to null and removes whatever the attempt created: the partially written
+ * file, or the inserted MediaStore row. From API 29 the row stays pending, and so hidden from other
+ * apps, until the image is fully written.
  */
 package app.reader;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -44,7 +48,7 @@
 
     /**
      * Out-parameter shared with the caller: set to the target Uri, or to null when the insert
-     * returns null or any step throws.
+     * returns null, no output stream can be opened, the bitmap cannot be encoded or any step throws.
      */
     public final Ref.ObjectRef result;
 
@@ -84,6 +88,9 @@
         ResultKt.throwOnFailure(obj);
         Ref.ObjectRef objectRef = this.result;
         OutputStream outputStream = null;
+        // What this attempt created, so a failure can remove it again.
+        File createdFile = null;
+        Uri insertedUri = null;
         try {
             String name = this.fileName;
             File file = this.directory;
@@ -92,7 +99,9 @@
             if (file != null) {
                 File imageFile = new File(file, name + ".png");
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // The Uri is recorded as soon as the stream opens, before the image is written.
+                createdFile = imageFile;
+                // The Uri is recorded as soon as the stream opens, before the image is written; a
+                // later failure deletes the file and resets it to null.
                 objectRef.element = Uri.fromFile(imageFile);
                 outputStream = fileOutputStream;
             } else {
@@ -114,6 +123,8 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         contentValues.put("_display_name", name + ".png");
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Tripreader");
+                        // Hidden from other apps until the image is completely written.
+                        contentValues.put("is_pending", new Integer(1));
                     } else {
                         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tripreader");
                         File targetFile = new File(picturesDir, name + ".png");
@@ -125,20 +136,66 @@
                     Object uri = objectRef.element;
                     if (uri != null) {
                         Intrinsics.checkNotNull(uri);
-                        outputStream = contentResolver.openOutputStream((Uri) uri);
+                        insertedUri = (Uri) uri;
+                        outputStream = contentResolver.openOutputStream(insertedUri);
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + insertedUri);
+                        }
                     }
                 }
             }
             if (outputStream != null) {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.close();
+                boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                OutputStream stream = outputStream;
+                outputStream = null;
+                stream.close();
+                if (!written) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                if (insertedUri != null && Build.VERSION.SDK_INT >= 29) {
+                    // The image is complete, so the row becomes visible to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", new Integer(0));
+                    this.resolver.update(insertedUri, published, null, null);
+                }
             }
         } catch (Exception e) {
-            // Failures at any step, including opening or writing the stream, land here.
+            // Failures at any step, including opening, writing or publishing the output, land here
+            // and remove whatever this attempt created.
             Log.e(this.owner.logTag, "File output error " + e);
+            closeQuietly(outputStream);
+            discardPartialOutput(createdFile, insertedUri);
             objectRef.element = null;
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // The original failure has already been logged.
+        }
+    }
+
+    /**
+     * Deletes the file or MediaStore row created by a failed attempt, so no empty or truncated
+     * image is left behind. Problems here are only logged and never replace the original error.
+     */
+    private void discardPartialOutput(File createdFile, Uri insertedUri) {
+        try {
+            if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                Log.w(this.owner.logTag, "Could not delete partial file " + createdFile);
+            }
+            if (insertedUri != null && this.resolver != null) {
+                this.resolver.delete(insertedUri, null, null);
+            }
+        } catch (Exception e) {
+            Log.w(this.owner.logTag, "Cleanup after failed save failed " + e);
+        }
+    }
 }
